Sending an order to a partner works, but the reply path does not read the returned order the way the request wrote it. The outgoing order is serialized with xmlns as an XML attribute. The order decrypted from the partner's reply is parsed with a plain configuration, so an xmlns attribute in the reply is probably dropped. The whole exchange also lives in one long method with two copies of the error response. I want both directions to share one order mapping, and the send flow split into clear stages. Codes, messages and results otherwise stay the same.

Today sendOrderToPartner does all of its work in one method. It builds an XStream for Order and marks xmlns as an attribute with useAttributeFor(Order.class, "xmlns"), then serializes the order. It initializes a GroupConfigParameter for "order", encrypts the XML, wraps it in a Request envelope and serializes that. Next it pushes the result through one of two OrderFactory.executeOrderFactory overloads, depending on isRequiredParameter(). It rejects a blank reply, parses an OrderResponse, and rejects blank data. Last, it decrypts the data and parses it into an Order, which it attaches with setOrder after clearing setData. Two catch blocks each build an OrderResponse from scratch.

The real weakness is the Order parse on the way back. The request side configures xmlns as an attribute, but the reply side calls XstreamUtils.getXstream(Order.class, false).fromXML(sData) without that configuration. If a partner echoes the order in the same layout we send, the xmlns attribute sits on the root element. XStream then probably finds no attribute mapping for the field and skips it, so the Order given to the caller has a null xmlns even though the partner sent one. That asymmetry exists only because the two XStream setups are written separately, a few dozen lines apart.

The cleanest fix is to have one place that knows how an Order maps to XML. I will add a small static factory, createOrderXstream, that calls getXstream(Order.class, false) and applies useAttributeFor for xmlns. The outgoing serialization and the decrypted reply will both use it. Anyone who later changes how Order is mapped then changes it in one spot, and the two directions cannot drift apart again. This is probably a fresh XStream per call, as the existing code already assumes when it calls getXstream several times, so calling the factory twice carries no shared-state risk.

One alternative is to add the useAttributeFor line a second time next to the reply parse. That fixes the symptom but keeps the duplication that caused it. I prefer the factory.

The rest of the method earns a restructuring, because the fix only reads well when the stages are visible. I will pull the two-way push into pushToPartner(contentData, gomeId, configParameter), which returns the partner's raw string. The isRequiredParameter() branch moves there unchanged: the map with key "contentData" in one case, the bare XML in the other. The reply handling moves into readPartnerResponse(returnStr, configParameter). It parses the OrderResponse, throws the same OpenException with code 1000 and the same "\u8bf7\u6c42" + url + "\u5931\u8d25\uff01\u539f\u56e0:" + message text when data is blank, and then decrypts, parses, clears the data and attaches the order. The main method keeps the blank-reply check inline, with its message and code 1000 untouched, because it depends only on the push result.

The duplicated error responses become one helper, createErrorResponse(gomeId, code, message). It does exactly what both catch blocks do today: it builds an OrderResponse with "1.0", "0000", "success", "false", then sets gomeId, the code and the message. The OpenException path passes e.getErrorCode()+"" and e.getErrorDecription(). The generic path passes "1000" and e.getMessage() and still calls printStackTrace afterwards, so only the generic path prints a trace, as before.

I am keeping the encryption and Request envelope building inline inside the try. Moving them would not serve the mapping fix. Their position matters, too: the existing comment notes that an encryption failure gives code 1000 because it sits inside the try, and that stays true.

Exception flow has to stay identical, so the order of statements relative to the try matters. Serializing the order stays outside the try, before the config is initialized, exactly where it is now. A failure there still propagates out of the method as it does today, and the new factory does not change that. The helpers declare throws Exception. They are called only inside the try, whose generic catch already covers any checked exception from OrderFactory, CryptoUtil or XStream, and an OpenException thrown from readPartnerResponse still reaches the OpenException catch first.

One subtle point concerns the response variable. Today, when data is blank, response already holds the parsed reply at the moment the OpenException is thrown, and the catch then overwrites it. With the helper, the parsed reply is a local of readPartnerResponse and never reaches the outer variable, but the catch assigns the error response either way. The caller sees the same thing. The "Stays null until the parsed reply or one of the catch blocks assigns it" comment remains accurate.

Here is an example. Suppose the partner's decrypted data is an order document whose root element carries xmlns as an attribute, with the other fields as child elements. Under the present lines, the returned Order probably has every child field filled and xmlns null, and response.getCode() is whatever the partner sent. Under the new lines the same reply gives the same fields plus xmlns filled from the attribute. Code and message are unchanged, data is null and getOrder() is non-null.

A second example is a reply whose data is blank with message "x". Both before and after, the result is an error response with code "1000". Its message is the partner-URL text followed by "\uff01\u539f\u56e0:x", gomeId is the argument, and data and order are unset. Nothing on that path changes.

There is one edge case I need to check rather than assume. A partner might put xmlns in the reply as a child element instead of an attribute. With the attribute mapping, XStream probably no longer fills the field from a child element, and it may even reject it. Since the request always sends xmlns as an attribute, I expect partners to mirror that layout. Still, it is the one caller-visible risk, and I will call it out in the file's header comment, which also needs a sentence saying the two directions now share one mapping.

A test should pin down both directions against a stub partner. It should check that an order sent through GroupBuyPartnerTest's path, echoed back encrypted with the same secret, comes back with xmlns equal to the sent value. It should check that a blank reply still yields code "1000" with the URL-based message, and that blank data still yields code "1000" with the partner message appended. Existing calls such as new OrderSendServiceImpl().sendOrderToPartner(order, PARTNER) keep the same signature and return type, so they compile and behave the same except for the now-populated xmlns.

All new members are private, and the public method's name and parameters stay as they are. No import changes are needed: Map, HashMap, StringUtil, CryptoUtil, XStream and XstreamUtils are all still used, now partly inside the helpers.

@@ -2,8 +2,9 @@
  * Sends an order to a partner and reads back an updated order. The order is serialized to XML and
  * encrypted with the "order" secret, then wrapped as the data of a Request envelope and sent
  * through OrderFactory. The XML reply is parsed into an OrderResponse, and its data field is
- * decrypted with the same secret into an Order that is attached to the response. Every failure
- * ends as an OrderResponse with an error code and is not thrown.
+ * decrypted with the same secret into an Order that is attached to the response. The outgoing
+ * order and the returned order share one XStream configuration, so xmlns is an XML attribute in
+ * both directions. Every failure ends as an OrderResponse with an error code and is not thrown.
  */
 package com.cylelin.open.business.impl.groupbuy.order;
 
@@ -30,6 +31,21 @@
 public class OrderSendServiceImpl implements IOrderSendService {
 
 	/**
+	 * 创建订单对象专用的XStream对象
+	 * 
+	 * Both the order sent to the partner and the order decrypted from the partner's reply are
+	 * mapped through this configuration, so xmlns is written and read as an XML attribute.
+	 */
+	private static XStream createOrderXstream() {
+		// 获取将接口对象转换成XML文件格式的XStream对象
+		XStream xStream = XstreamUtils.getXstream(Order.class, false);
+
+		// 将xmlns字段作为XML属性输出
+		xStream.useAttributeFor(Order.class, "xmlns");
+		return xStream;
+	}
+
+	/**
 	 * 发送订单信息到合作商
 	 * 
 	 * @param order 订单对象
@@ -42,11 +58,8 @@
 		// exception path still returns an object.
 		OrderResponse response = null;// 合作商回应信息对象
 
-		// 获取将接口对象转换成XML文件格式的XStream对象
-		XStream xStream = XstreamUtils.getXstream(Order.class, false);
-		
-		// 将xmlns字段作为XML属性输出
-		xStream.useAttributeFor(Order.class, "xmlns");
+		// 获取订单对象专用的XStream对象，发送与解析共用同一套配置
+		XStream xStream = createOrderXstream();
 		
 		// 将order对象转换为为xml格式的字符串
 		String contentData = xStream.toXML(order); 
@@ -73,23 +86,8 @@
 			xStream = XstreamUtils.getXstream(Request.class, false); 
 			contentData = xStream.toXML(request);
 
-			String returnStr = null;// 定义一个接收合作商返回信息的字符串对象
-
-			// 判断推送数据是否格式化数据
-			if (configParameter.isRequiredParameter()) { // 获取合作商响应的信息，id标示合作商编号唯一
-
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("contentData", contentData);// 将XML格式的字符串放入到params中
-
-				// 返回推送到合作商的结果，
-				returnStr = OrderFactory.executeOrderFactory(param, gomeId,
-						configParameter);
-
-			} else { // 只传XML格式的字符串
-				returnStr = OrderFactory.executeOrderFactory(contentData,
-						gomeId, configParameter);
-
-			}
+			// 将请求推送到合作商并接收合作商返回的信息
+			String returnStr = pushToPartner(contentData, gomeId, configParameter);
 			// 如果没有返回值则响应订单失败
 			if (StringUtil.isNullorBlank(returnStr)) {
 				// A null or blank reply, which includes the pusher's null after an IOException,
@@ -98,46 +96,15 @@
 						"\u8bf7\u6c42" + configParameter.getPartnerUrl()
 								+ "\u5931\u8d25");
 			}
-			// 将合作商返回的XML格式的字符串转换成对象
-			xStream = XstreamUtils.getXstream(OrderResponse.class, false);
-			response = (OrderResponse) xStream.fromXML(returnStr);
-			String data = response.getData();
-			// A reply that parses but has blank data also becomes error 1000, and the partner's
-			// own message is appended to the URL text.
-			if (StringUtil.isNullorBlank(data)) {
-				throw new OpenException(1000,
-						"\u8bf7\u6c42" + configParameter.getPartnerUrl()
-								+ "\u5931\u8d25\uff01\u539f\u56e0:" + response.getMessage());
-			}
-			// The reply data must be encrypted with the same secret that encrypted the request;
-			// otherwise decryption or the Order parse throws and the result is code 1000.
-			String sData = CryptoUtil.decrypt(data, configParameter.getSecret()); // 秘钥
-			Order orderReturn = (Order) XstreamUtils.getXstream(Order.class, false).fromXML(sData);
-			
-			// The encrypted data is cleared once it has been decoded, so the caller receives the
-			// Order object and not the ciphertext.
-			response.setData(null);
-			response.setOrder(orderReturn);
+			// 将合作商返回的XML格式的字符串解析并解密成订单对象
+			response = readPartnerResponse(returnStr, configParameter);
 
 		} catch (OpenException e) { 
-			//创建相应的返回信息
-			response = new OrderResponse("1.0","0000", "success", "false"); // 合作商回应信息对象
-			//设置合作商编码
-			response.setGomeId(gomeId);
-			//设置响应编码
-			response.setCode(e.getErrorCode()+"");
-			//设置响应描述
-			response.setMessage(e.getErrorDecription());
+			response = createErrorResponse(gomeId, e.getErrorCode() + "",
+					e.getErrorDecription());
 
 		} catch (Exception e) { 
-			//创建相应的返回信息
-			response = new OrderResponse("1.0","0000", "success", "false"); // 合作商回应信息对象
-			//设置合作商编码
-			response.setGomeId(gomeId);
-			//设置响应编码
-			response.setCode("1000");
-			//设置响应描述
-			response.setMessage(e.getMessage());
+			response = createErrorResponse(gomeId, "1000", e.getMessage());
 			// Only this generic path prints the stack trace; OpenException failures are reported
 			// through the response alone.
 			e.printStackTrace();
@@ -146,4 +113,82 @@
 		return response;
 	}
 
+	/**
+	 * 将请求XML推送到合作商并返回合作商的原始回应
+	 * 
+	 * @param contentData 请求对象的XML字符串
+	 * @param gomeId 平台编码
+	 * @param configParameter 合作商配置参数
+	 */
+	private String pushToPartner(String contentData, String gomeId,
+			GroupConfigParameter configParameter) throws Exception {
+
+		// 判断推送数据是否格式化数据
+		if (configParameter.isRequiredParameter()) { // 获取合作商响应的信息，id标示合作商编号唯一
+
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("contentData", contentData);// 将XML格式的字符串放入到params中
+
+			// 返回推送到合作商的结果，
+			return OrderFactory.executeOrderFactory(param, gomeId,
+					configParameter);
+		}
+		// 只传XML格式的字符串
+		return OrderFactory.executeOrderFactory(contentData, gomeId,
+				configParameter);
+	}
+
+	/**
+	 * 解析合作商的回应，并将加密的data解密成订单对象
+	 * 
+	 * @param returnStr 合作商返回的XML字符串
+	 * @param configParameter 合作商配置参数
+	 */
+	private OrderResponse readPartnerResponse(String returnStr,
+			GroupConfigParameter configParameter) throws Exception {
+
+		// 将合作商返回的XML格式的字符串转换成对象
+		XStream xStream = XstreamUtils.getXstream(OrderResponse.class, false);
+		OrderResponse response = (OrderResponse) xStream.fromXML(returnStr);
+		String data = response.getData();
+		// A reply that parses but has blank data also becomes error 1000, and the partner's
+		// own message is appended to the URL text.
+		if (StringUtil.isNullorBlank(data)) {
+			throw new OpenException(1000,
+					"\u8bf7\u6c42" + configParameter.getPartnerUrl()
+							+ "\u5931\u8d25\uff01\u539f\u56e0:" + response.getMessage());
+		}
+		// The reply data must be encrypted with the same secret that encrypted the request;
+		// otherwise decryption or the Order parse throws and the result is code 1000.
+		String sData = CryptoUtil.decrypt(data, configParameter.getSecret()); // 秘钥
+		// The returned order is read with the same mapping that wrote the request order, so an
+		// xmlns attribute in the reply is kept instead of being skipped.
+		Order orderReturn = (Order) createOrderXstream().fromXML(sData);
+
+		// The encrypted data is cleared once it has been decoded, so the caller receives the
+		// Order object and not the ciphertext.
+		response.setData(null);
+		response.setOrder(orderReturn);
+		return response;
+	}
+
+	/**
+	 * 创建失败时返回给调用者的回应信息
+	 * 
+	 * @param gomeId 平台编码
+	 * @param code 响应编码
+	 * @param message 响应描述
+	 */
+	private OrderResponse createErrorResponse(String gomeId, String code, String message) {
+		//创建相应的返回信息
+		OrderResponse response = new OrderResponse("1.0","0000", "success", "false"); // 合作商回应信息对象
+		//设置合作商编码
+		response.setGomeId(gomeId);
+		//设置响应编码
+		response.setCode(code);
+		//设置响应描述
+		response.setMessage(message);
+		return response;
+	}
+
 }
